The camera screen only ever binds the back camera. On a device whose only usable camera faces the front, such as some tablets and Chromebooks, the bind fails, one error goes to the log and the user is left with no camera. Please have the screen use the front camera when the back one cannot be bound. The back camera stays the first choice, and devices where it works should see no difference. Leave a warning in the log when the front camera is used instead. If neither camera can be bound, log the existing error with both causes, and still throw nothing.

Today `run` takes the provider from the future, builds one preview and one analysis use case, calls `unbindAll`, and then calls `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA`. That selector is the only one it ever passes. If the call throws, the catch block writes "Camera bind failed" to the log and the method ends. By then the earlier bindings have been released as well, so the screen ends up with nothing attached and no second attempt.

The cause is simply that the choice of camera is a single hard-wired value. A device with only a front camera has nothing that matches the back selector, so the bind cannot succeed there however often the task runs. The catch block treats this like any other failure, although another camera may be perfectly usable. A scanner on a front camera is less comfortable to aim, but it is much better than an empty preview.

I want the order of preference to be explicit, so I put the two selectors in a small private array, back first and front second, and let `run` walk through it until one binds. The obvious alternative is to ask the provider beforehand whether it has a given camera. The calls made on `CameraProviderHolder` here are `unbindAll` and `bindToLifecycle`, and I would have to check whether it offers such a query at all. Trying the bind also covers a back camera that is listed but refuses to bind, which a query up front would miss.

The next question is whether to fall back on every failure or only on one exception type. The current catch takes any `Throwable`, and what the holder lets through for a missing camera is something I could only guess at. I keep the broad catch. The cost is that a failure unrelated to the camera, for example a lifecycle that has already ended, leads to one more attempt that probably fails the same way. That is harmless: it is still caught, and the outcome is still a single error record.

Each attempt gets its own preview and analysis use case. Reusing the first pair would probably work, but a bind that fails halfway could leave some state in them, and I would rather not depend on that. So the building code moves into two private methods, `buildPreview` and `buildImageAnalysis`, which the loop calls once per camera. On a device with a working back camera the loop runs once, so exactly one pair is built, as now. Building stays outside the try, so an exception thrown while constructing a use case still leaves `run` as it does today instead of being mistaken for a camera that cannot be bound.

The bind itself goes into `tryBind`, which returns null on success and the throwable otherwise. It keeps `unbindAll` as its first step. That call now does two jobs: it still lets the task be repeated without old use cases staying attached, and it clears whatever a failed back camera attempt may have left behind before the front camera is tried. The lifecycle owner is read straight from the field there, so the local variable at the top of `run` has no purpose any more.

Logging needs some care, because a silent fallback would be confusing to diagnose. When a later camera binds after an earlier one failed, I log a warning that carries the earlier failure. When every camera fails, the error keeps its tag and its text, "Camera bind failed", and carries the back camera failure as its main throwable, with the front camera failure attached as suppressed. `addSuppressed` throws if a throwable is handed to itself, and a provider could rethrow the same instance, so I compare the two references before attaching.

Take a device with only a front camera. Under the present lines `unbindAll` runs, the bind to `DEFAULT_BACK_CAMERA` throws, the error is logged and nothing is bound. Under the new lines the first pass returns that exception from `tryBind`, the second pass builds a new pair, binds it to `DEFAULT_FRONT_CAMERA` and gets null back, and `run` logs one warning and returns. With a working back camera both versions call `unbindAll` once and bind once to `DEFAULT_BACK_CAMERA`; the new one returns from the first pass without logging.

The constructor and the public fields keep their shape. The caller registers this task as a listener on the same future it hands in, and that code needs no change. The class comment does need one, since it promises the back camera only; it should state the order, and that a bind failure is never thrown.

A test should use a provider that refuses chosen selectors. With back refused, I expect one bind to the front selector with use cases different from those of the first attempt, and an `unbindAll` before each attempt. With nothing refused, I expect a single bind to the back selector and no use of the front one. With both refused, `run` must return normally and the logged throwable should be the back camera failure, holding the other as suppressed. One more case should have both attempts throw the same exception instance, to pin the reference check.

@@ -4,7 +4,9 @@
  * surface, builds the analysis use case from a validated config, and attaches a FrameAnalyzer
  * built from the context, processor, callback map and onFrame function, running on the given
  * executor. Everything the provider had bound before is released first, then both use cases are
- * bound to the back camera; a bind failure is logged, not thrown.
+ * bound to the back camera, or to the front camera when the back one cannot be bound. Each camera
+ * is tried with use cases of its own. A fallback is logged as a warning, and a failure of every
+ * camera as an error; a bind failure is never thrown.
  */
 package app.ui.components3;
 
@@ -33,6 +35,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CameraBindTask implements Runnable {
+    // Cameras in the order they are tried; the first one that binds is used.
+    private static final CameraSelector[] CAMERA_PREFERENCE = {
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+    };
+
     public final ListenableFutureHolder cameraProviderFuture;
     public final ExecutorService executor;
     public final PreviewView previewView;
@@ -55,15 +63,38 @@
 
     @Override
     public final void run() {
-        LifecycleOwner owner = this.lifecycleOwner;
         // The cast requires the future's value to be a CameraProviderHolder.
         CameraProviderHolder processCameraProvider = (CameraProviderHolder) this.cameraProviderFuture.get();
 
-        // Build Preview
+        Throwable firstFailure = null;
+        for (CameraSelector camera : CAMERA_PREFERENCE) {
+            // New use cases per attempt, so nothing a failed bind left in them carries over.
+            CameraUseCase preview = buildPreview();
+            AnalysisUseCase imageAnalysis = buildImageAnalysis();
+            Throwable failure = tryBind(processCameraProvider, camera, preview, imageAnalysis);
+            if (failure == null) {
+                if (firstFailure != null) {
+                    Log.w("CameraBindTask", "Preferred camera not bound, using fallback", firstFailure);
+                }
+                return;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                // A throwable cannot suppress itself, hence the check above.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        Log.e("CameraBindTask", "Camera bind failed", firstFailure);
+    }
+
+    private CameraUseCase buildPreview() {
         CameraUseCase preview = new CameraUseCaseBuilder(4).buildPreview();
         preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+        return preview;
+    }
 
-        // Build ImageAnalysis
+    private AnalysisUseCase buildImageAnalysis() {
         CameraUseCaseBuilder imageAnalysisBuilder = new CameraUseCaseBuilder(2);
         OptionKey strategyOption = AnalysisConfig.strategyOption;
         Integer strategy = 0;
@@ -80,16 +111,20 @@
 
         // Frames reach frameAnalyzer on this executor, not on the thread that calls run.
         imageAnalysis.setAnalyzer(this.executor, frameAnalyzer);
+        return imageAnalysis;
+    }
 
+    // Returns null once both use cases are bound to the camera, otherwise what prevented it.
+    private Throwable tryBind(CameraProviderHolder processCameraProvider, CameraSelector camera, CameraUseCase preview, AnalysisUseCase imageAnalysis) {
         try {
             // Clearing earlier bindings first lets run be repeated without the old use cases
             // staying attached alongside the new ones.
             processCameraProvider.unbindAll();
-            CameraSelector defaultBackCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-            processCameraProvider.bindToLifecycle(owner, defaultBackCamera, preview, imageAnalysis);
+            processCameraProvider.bindToLifecycle(this.lifecycleOwner, camera, preview, imageAnalysis);
+            return null;
         } catch (Throwable th) {
             ResultKt.createFailure(th);
-            Log.e("CameraBindTask", "Camera bind failed", th);
+            return th;
         }
     }
 }
